The timer branch of ViewCallbackHandler copies the animated value straight into the ActiveTimerCircle's start angle. Rings driven by one ValueAnimator therefore always share an angle and turn the same way, and a different look needs a separate animator. Let whoever creates a handler optionally give the ring a fixed offset in degrees and have it run backwards, with adjusted angles kept within one turn. A non-finite offset, or either option on a handler of another kind, should be rejected at construction. Handlers created with just a kind and a target must behave as they do today.

The branch for kind 1 casts its argument to ValueAnimator and its target to ActiveTimerCircle, then assigns the animated Float to startAngle and asks for a redraw. Nothing sits between the animator and the view, so the angle a ring starts from is exactly the number the animator produced. The constructor accepts only kind and target, which leaves the creator of a handler no way to influence that number.

This matters as soon as two rings are meant to move together without looking identical. A ValueAnimator can have several update listeners, so one animator could drive both rings through two handlers. Today both handlers would write the same angle on every frame. The only way to get a phase difference or an opposite direction is a second animator with different values, which then has to be started, cancelled and kept in step with the first.

The adjustment belongs in the handler, because the handler is the piece that exists once per ring. Shifting the values in the animator would affect every listener alike, and changing ActiveTimerCircle would give the view knowledge of an animation that it only displays. I therefore add two constructor properties: angleOffset, which defaults to 0f, and reversed, which defaults to false. I choose the name reversed rather than clockwise because the handler only negates the number; which way the ring turns on screen is probably decided by how the view draws its arc.

Existing construction has to keep working. Default values cover Kotlin callers that pass only kind and target. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. The type still implements Function1<Any?, Any?>, and invoke keeps its signature.

The default case needs care with the value as well as with the signature. If every angle went through a modulo, an animator that ends on 360f would suddenly give 0f on its last frame. The two angles probably draw the same, but I do not want to change what the view receives when nobody asked for an adjustment. So the helper returns the animated value untouched when the offset is zero and the direction is not reversed, and only otherwise does it compute and wrap.

Two values show the difference. With an offset of 120f and an animated value of 300f, the present assignment can only write 300f, while the new one computes 420f and wraps it to 60f. With reversed set, an offset of 90f and an animated value of 120f, the present code writes 120f, whereas the new code computes -30f and wraps it to 330f. Kotlin's mod suits this better than the % operator, because % would leave the second result at -30f and the angle would no longer stay within one turn.

The same class serves several kinds, and the two options mean something only for the timer. Ignoring them elsewhere would hide a mistake such as a wrong kind number, so an init block requires that a handler with either option set has the timer kind. It also requires a finite offset, since a NaN or infinite offset would turn every frame's angle into NaN. Both failures are an IllegalArgumentException at construction, which points at the creating code instead of at a later animation frame. Neither check can fail for a handler built with the defaults, whatever its kind is.

That check needs the number of the timer branch, so I give it a private constant, TIMER_KIND, and use the constant as the branch label too. The check and the branch then cannot drift apart. The value remains 1, so callers that pass the literal still reach the same code. The cast of animatedValue to Float stays as strict as it is, and the existing comment about needing a float animator remains true. The file's header comment describes the timer branch, so it should mention the offset and the reversed direction.

A test should first pin the default: a two-argument handler of kind 1 must pass both 300f and 360f through unchanged. It should then cover the 60f and 330f cases above, comparing with a small tolerance because these are floats. Finally, it should confirm that construction throws for a NaN offset, and for a non-zero offset or a reversed direction on any kind other than 1. I still have to check that ActiveTimerCircle does not itself smooth or compare successive angles, because a wrapped angle jumps from just under 360 degrees back to zero.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument callback by an integer kind, with each branch casting the argument and
  * the target to its own types. One branch copies edited text into an insurance form view model,
- * and another drives an ActiveTimerCircle's start angle from a ValueAnimator. A third builds a new
+ * and another drives an ActiveTimerCircle's start angle from a ValueAnimator, optionally shifted by
+ * a fixed offset and running backwards. A third builds a new
  * b_2 from the article viewer's current fields, and a fourth sets navigation options. The default
  * branch checks a bundle held in a Ref for a missing key.
  */
@@ -19,10 +20,29 @@
 import zendesk.ui.android.conversation.articleviewer.ArticleViewer
 import zendesk.ui.android.conversation.articleviewer.articlecontent.b_2
 
-class ViewCallbackHandler(
+/**
+ * [angleOffset] and [reversed] apply to the timer branch only. They let several rings share one
+ * animator and still start at different angles or turn in opposite directions.
+ *
+ * @param angleOffset degrees added to every animated start angle
+ * @param reversed whether the start angle falls while the animated value rises
+ */
+class ViewCallbackHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val angleOffset: Float = 0f,
+    val reversed: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        require(angleOffset.isFinite()) {
+            "angleOffset must be finite, was $angleOffset"
+        }
+        // The other branches would silently ignore these options, so refuse them up front.
+        require(kind == TIMER_KIND || (angleOffset == 0f && !reversed)) {
+            "angleOffset and reversed only apply to kind $TIMER_KIND, was $kind"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,13 +52,12 @@
                     .inputText.value = audioMatcher.toString()
                 return Unit
             }
-            1 -> {
+            TIMER_KIND -> {
                 val anim = p as ValueAnimator
                 val view = target as ActiveTimerCircle
                 // The animated value must be a Float, so the animator has to be a float animator
                 // or this cast throws.
-                view.startAngle =
-                    (anim.animatedValue as Float)
+                view.startAngle = startAngleFor(anim.animatedValue as Float)
                 // invalidate() asks for a redraw so the new start angle shows on the next frame.
                 view.invalidate()
                 return Unit
@@ -87,4 +106,23 @@
             }
         }
     }
+
+    /** Applies the direction and the offset to one animated value, in degrees. */
+    private fun startAngleFor(animated: Float): Float {
+        // Without options the value goes through as it is, so a final 360 is not turned into 0.
+        if (angleOffset == 0f && !reversed) {
+            return animated
+        }
+        val directed = if (reversed) -animated else animated
+        // mod, unlike %, also brings negative angles back into a single positive turn.
+        return (angleOffset + directed).mod(FULL_TURN)
+    }
+
+    private companion object {
+        /** The kind whose branch drives an ActiveTimerCircle. */
+        const val TIMER_KIND = 1
+
+        /** Degrees in one full turn of the ring. */
+        const val FULL_TURN = 360f
+    }
 }
